The brand grid on the home section always shows its entries in the order in which the server configuration lists them. A brand under maintenance can sit in first place while a busy open one comes last. Let the screen choose how brands are arranged: configuration order, open brands before those under maintenance, or open brands first with the most players leading. The choice should be changeable at any time, and configuration order stays the default. Player counts and maintenance flags that have already arrived should apply as soon as brands load, so that the arrangement is right from the start.

The brand entries live in `ctList`, which the adapter holds directly. They are appended in the order in which `result` yields them, and nothing rearranges them afterwards. `applyTableStatus` knows two useful facts about each entry, the player count in `position` and the maintenance flag in `isCheck`, but it only writes them into the entry and notifies the adapter. The data needed for a better arrangement is therefore already present, and only the ordering step is missing.

Take three entries with vids 101, 102 and 103, and tables that report 3, 12 and 40 players, with 103 under maintenance. Under the present lines the grid shows 101, 102, 103 with positions 3, 12 and 40. If 101 is the one under maintenance instead, it still leads the grid. The user meets a closed brand first, although the code knows that the other two are open.

I want three arrangements: the configuration order, open entries before those under maintenance, and the same split with the most players leading inside each group. A nested enum expresses that better than two booleans, because "sort by players" without the maintenance split would put the closed 103 with its 40 players at the top. That is exactly the result this feature should avoid, so I do not offer it as a combination.

The choice becomes a public property on the controller, `brandOrder`, with the configuration order as its initial value. A constructor parameter would also work, but it would fix the choice for the lifetime of the controller, and a screen that offers a sort switch would have to rebuild the view. `BgoHomeFragmentV3` constructs the controller with only `viewLifecycleOwner`, and that call keeps compiling and keeps the configuration order.

The obvious implementation is to sort `ctList` in place whenever tables arrive. That goes wrong over time, because a stable sort breaks ties by the order the list has at that moment, and that order is the result of the previous sort. It also loses the configuration order altogether, so switching back to the default would be impossible without new data from the server.

The tie problem shows with the same example. With the most players leading, the first result is 102, 101, 103. Suppose the next tables give both 101 and 102 a count of 12. Sorting in place would leave 102 in front merely because it led before, whereas the configuration lists 101 first. Two devices with identical data could then show different grids depending on what each had received earlier.

So I keep a second list, `configBrands`, that stays in configuration order and is never sorted. `orderBrands` derives the displayed order from it each time, clears `ctList` and refills it. Both lists contain the same `CtModel` instances, so a status written through one is seen through the other, and no copying of fields is needed. In the tie example the derived result is 101, 102, 103, which depends only on the current data.

`ctList` itself must remain the same instance, since the comment above it says that the adapters hold these lists. Refilling it in place respects that. Clicks on a brand are probably resolved by position against `ctList` as well. If so, they follow the new arrangement without further work, because the grid and the lookup share one list. I should confirm that the click callback does not read an order from anywhere else.

The comparison relies on `false` sorting before `true`, so ascending order on `isCheck` puts open entries first. For the busiest arrangement I add a descending comparison on `position` after it. With the first set of tables this yields 102 with 12 players, then 101 with 3, then 103 under maintenance in spite of its 40. The Kotlin library sorts are stable and return new lists, so ties keep the order of `configBrands` and that list is not disturbed.

There is also a timing gap that would undermine the feature. Newly parsed entries start with `position` 0 and a maintenance flag from the configuration, and the present code then only notifies the adapter. If tables arrived earlier, their values are not used until `applyTableStatus` runs again. Every entry would tie at 0 players, so within each maintenance group the configuration order would show first, and the grid would then rearrange itself in front of the user.

Calling `applyTableStatus` after the entries are collected closes that gap, since it merges the known tables, orders the entries and notifies the adapter. This is visible in the default arrangement too: an entry whose table already reported 12 players shows 12 on load instead of 0, and its maintenance flag comes from the table. The next run would overwrite both values from the same tables anyway, so the grid only reaches that state sooner. With no tables known, the merge changes nothing and the configuration values stand.

The clearing step before `handleGameKinds` has to cover both lists. `handleGameKinds` now appends to `configBrands`, so without clearing that list the entries would repeat on each emission, just as its comment warns today for `ctList`. I still clear `ctList` there, because data without any brand entries never reaches the refill, and the list should end up empty in that case as it does now. The comments that name `ctList` as the list being appended to need to change with it.

The property may be set before `createView`, when `ctAdapter` is still null, so its setter uses a safe call for the notification, while the data paths keep their `!!`. Ordering empty lists at that point is harmless, and the chosen value takes effect once entries arrive. Setting the same value again returns early, which avoids a needless redraw. One cost remains: in the busiest arrangement a table update can move tiles while the user is looking at them. That is inherent in a live ranking, and it is one reason to leave it off by default.

Tests should pin down each arrangement with the three entries above, including the tie at 12 players after an earlier update had 102 in front. They should switch from the busiest arrangement back to the configuration order and expect 101, 102, 103. Another case should deliver tables before the brands and check that counts and order are correct on the first load. Finally, two successive emissions with the same brands should leave three entries rather than six, and setting the arrangement before `createView` should not throw.

@@ -37,6 +37,26 @@
 
 class HomeGameTypeViewController(lifecycleOwner: LifecycleOwner?) : BaseController() {
 
+    /**
+     * Order of the brand entries in grBrand. Entries that tie keep their jsonConfig order.
+     */
+    enum class BrandOrder {
+        /**
+         * The order in which jsonConfig lists the entries.
+         */
+        CONFIG,
+
+        /**
+         * Open entries first, entries under maintenance last.
+         */
+        OPEN_FIRST,
+
+        /**
+         * Like OPEN_FIRST, and within each of the two groups the most players lead.
+         */
+        MOST_PLAYERS
+    }
+
     private lateinit var binding: ViewHomeGameTypeBinding
     private lateinit var viewModel : BgoHomeViewModel
     private lateinit var gameKindAdapter: HomeGameTypeListAdapter
@@ -51,6 +71,26 @@
      * then notifyDataSetChanged is called.
      */
     private var ctList = arrayListOf<CtModel>()
+    /**
+     * The brand entries in jsonConfig order, never sorted. ctList holds the same CtModel instances
+     * in the order chosen by brandOrder.
+     */
+    private val configBrands = arrayListOf<CtModel>()
+
+    /**
+     * How grBrand arranges the brand entries. It can be set at any time, also before createView,
+     * and a new value rearranges the entries that are already shown.
+     */
+    var brandOrder = BrandOrder.CONFIG
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            orderBrands()
+            // There is no adapter yet when the order is chosen before createView.
+            ctAdapter?.notifyDataSetChanged()
+        }
 
     init {
         this.lifecycleOwner=lifecycleOwner
@@ -67,8 +107,10 @@
                 Status.SUCCESS -> {
                     res.data?.let { data ->
                         if (data.isNotEmpty()){
-                            // handleGameKinds only appends to ctList, so without this clear the
-                            // brand entries would repeat on each emission.
+                            // handleGameKinds only appends to configBrands, so without this clear
+                            // the brand entries would repeat on each emission. ctList is cleared
+                            // as well, because data without brand entries never refills it.
+                            configBrands.clear()
                             ctList.clear()
                             binding.grBrand.visibility = View.VISIBLE
                             handleGameKinds(data)
@@ -133,21 +175,42 @@
         return binding.root
     }
 
+    /**
+     * Merges the known tables into the brand entries, then rearranges and redraws the brand grid.
+     */
     private fun applyTableStatus(){
         // For each brand entry, each table with an equal vid sets position from players and
         // isCheck from isMaintain, so the last matching table wins. For example, a table with vid
         // matching des2 and players 12 gives position 12.
-        for (i in 0 until ctList.size){
-            var vid = ctList[i].des2
+        for (brand in configBrands){
             tableList.forEach {
-                if (vid == it.vid) {
-                    ctList[i].position =it.players.toInt()
-                    ctList[i].isCheck =it.isMaintain
-                }
-
-            }
-        }
+                if (brand.des2 == it.vid) {
+                    brand.position = it.players.toInt()
+                    brand.isCheck = it.isMaintain
+                }
+            }
+        }
+        orderBrands()
         ctAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills ctList from configBrands in the order chosen by brandOrder. Notifying the adapter is
+     * left to the caller.
+     */
+    private fun orderBrands() {
+        // Always sorts from configBrands and not from ctList, so that ties fall back to the
+        // jsonConfig order and not to the result of an earlier sort. false sorts before true,
+        // which puts the open entries first.
+        val ordered = when (brandOrder) {
+            BrandOrder.CONFIG -> configBrands
+            BrandOrder.OPEN_FIRST -> configBrands.sortedWith(compareBy<CtModel> { it.isCheck })
+            BrandOrder.MOST_PLAYERS -> configBrands.sortedWith(
+                compareBy<CtModel> { it.isCheck }.thenByDescending { it.position }
+            )
+        }
+        ctList.clear()
+        ctList.addAll(ordered)
     }
 
     override fun initData() {
@@ -159,8 +222,8 @@
 
 
     /**
-     * Rebuilds gameKindList from scratch but only appends to ctList, which relies on the caller
-     * clearing it.
+     * Rebuilds gameKindList from scratch but only appends to configBrands, which relies on the
+     * caller clearing it. ctList is then refilled from configBrands.
      */
     fun handleGameKinds(gameKindType: Array<HomeGameKindRsp>) {
         val gameKinds = arrayListOf<HomeGameKindRsp>();
@@ -185,11 +248,13 @@
                                 kind.gameKindName
                             )
                             // Each entry starts with position 0 and isCheck true only when
-                            // isMaintain is 1, until applyTableStatus overwrites these from
-                            // tables.
-                            ctList.add(ctModel)
+                            // isMaintain is 1. applyTableStatus overwrites these for every entry
+                            // that has a matching table.
+                            configBrands.add(ctModel)
                         }
-                        ctAdapter!!.notifyDataSetChanged()
+                        // Tables may have arrived before the brand entries, so they are applied
+                        // here and not only on the next table event.
+                        applyTableStatus()
                     }
                 } else {
                     gameKinds.add(item)
